The chat-screen test only checks the stored consultation context on the first record the server received. Whether the close record also carries skuId, scene and userId is never checked, and which record is "first" depends on arrival order. The test also covers just one set of values, so a screen that reported fixed or leftover values would likely pass. I want every reported record checked against the context stored for its conversation, and a second conversation with different values checked too. Setting up the context and reading the record types should be shared so both cases do it the same way.

Today the single test stores skuId 5, scene "live" and userId "1" through PrefsHelper, builds MeiQiaActivity, presses send with and without an agent, destroys the screen and waits for two records in "livingConsults". It then gathers the record types into a TreeSet, so arrival order does not matter for the types. The context checks, however, read only `records.get(0)`. Whichever record the server happened to store first gets checked and the other is ignored. The class comment says both "econsult" and "oconsult" go to the statistics host with the consultation's stored context, so half of that promise is untested, and which half depends on timing.

Take an example. Suppose the close path builds its record without scene, or with scene "". If the econsult arrives first, `first` is the econsult, all three assertions pass, and the broken oconsult goes unnoticed. Under the new checks, each of the two records is tested for "5", "live" and "1", so the oconsult fails at the scene assertion whatever its position.

The second gap is that only one set of values is ever used. A screen that wrote literal "live" or a default skuId of 5 would satisfy the test. A second case with skuId 7, scene "course" and userId "42" catches that. It also shows that the context really comes from what was stored for that conversation. The `reset()` method clears the prefs after every test, so whichever order JUnit picks, the second case starts from only the values it stores itself.

Two cases would repeat the same setup: three PrefsHelper writes and a buildActivity call with the MeiQiaActivity intent. They would also repeat the type-collecting loop. I plan to pull these into small private helpers in the test class. One stores the context and opens the screen, returning the ActivityController. One collects the types into a sorted string. One asserts the three context fields on every record in the array. I prefer helpers over copying the blocks into the new test. With helpers, a future change to the context keys or to how the screen is opened happens in one spot, and both cases are certain to check the same thing. Keeping the value order skuId, scene, userId in both helpers' parameters matches the order the comments already use.

The first test keeps its behaviour. It still presses once with no agent and expects zero records after idling 300 ms. It still sets an agent, presses twice, destroys the screen and expects exactly two records typed "[econsult, oconsult]". The context check becomes stricter, because it now covers both records instead of the first only. Nothing is loosened. The `JsonObject first` local goes away, but the JsonObject import stays in use inside the assertion helper.

In the new case I set the agent after the screen is set up and then press once, following the order of the first test rather than setting the agent beforehand. This way the case depends only on behaviour the first test already relies on. The screen probably reads the controller's current agent when send is pressed, which the first test's zero-then-one pattern implies. One press should be enough for the econsult, and destroying the screen adds the oconsult, so the wait condition is again two records. The skuId is stored as an integer and compared as the string "7", the same way "5" is compared today, because the record field is read with getAsString.

The edge cases I care about are order independence and stale state. Looping over every record removes the dependence on arrival order. The distinct values in the second case rule out hard-coded context. Relying on the existing `@After` reset for the prefs, the agent and the server store keeps the two cases isolated without any new teardown. The `press` helper and its ACTION_DOWN-only contract are reused unchanged.

What the tests now pin down: a served conversation produces exactly one econsult and one oconsult, and each of them carries exactly the skuId, scene and userId stored in PrefsHelper before that screen opened. This holds for two different value sets. The header comment about saving context before the screen opens stays true, since the helper does exactly that.

@@ -74,15 +74,40 @@
         down.recycle();
     }
 
+    /**
+     * Stores the consultation context to PrefsHelper, before the screen opens, and then opens the
+     * chat screen.
+     */
+    private ActivityController<MeiQiaActivity> openChat(int skuId, String scene, String userId) {
+        PrefsHelper.saveIntegerData(app, "skuId", skuId);
+        PrefsHelper.saveStringData(app, "scene", scene);
+        PrefsHelper.saveStringData(app, "userId", userId);
+        return Robolectric.buildActivity(MeiQiaActivity.class,
+                new Intent(app, MeiQiaActivity.class)).setup();
+    }
+
+    /** A sorted set compares the record types whatever order the server received them in. */
+    private static String typesOf(JsonArray records) {
+        java.util.Set<String> types = new java.util.TreeSet<>();
+        for (int i = 0; i < records.size(); i++) types.add(records.get(i).getAsJsonObject().get("type").getAsString());
+        return types.toString();
+    }
+
+    /** Checks the context values on every record, not only on the one that arrived first. */
+    private static void assertContext(JsonArray records, String skuId, String scene, String userId) {
+        for (int i = 0; i < records.size(); i++) {
+            JsonObject record = records.get(i).getAsJsonObject();
+            assertEquals(skuId, record.get("skuId").getAsString());
+            assertEquals(scene, record.get("scene").getAsString());
+            assertEquals(userId, record.get("userId").getAsString());
+        }
+    }
+
     @Test
     public void aServedConversationReportsOneConsultAndTheClose() throws Exception {
         // These are the records' context values, SKU 5, scene live and user 1, stored before the
         // screen opens.
-        PrefsHelper.saveIntegerData(app, "skuId", 5);
-        PrefsHelper.saveStringData(app, "scene", "live");
-        PrefsHelper.saveStringData(app, "userId", "1");
-        ActivityController<MeiQiaActivity> chat = Robolectric.buildActivity(MeiQiaActivity.class,
-                new Intent(app, MeiQiaActivity.class)).setup();
+        ActivityController<MeiQiaActivity> chat = openChat(5, "live", "1");
         View send = chat.get().findViewById(R.id.send_text_btn);
 
         // With no agent serving, a press sends nothing; 300 ms of idling gives any stray record
@@ -100,13 +125,22 @@
         waitFor("two records", () -> server.store().getArray("livingConsults").size() == 2);
 
         JsonArray records = server.store().getArray("livingConsults");
-        // A sorted set compares the record types whatever order the server received them in.
-        java.util.Set<String> types = new java.util.TreeSet<>();
-        for (int i = 0; i < records.size(); i++) types.add(records.get(i).getAsJsonObject().get("type").getAsString());
-        assertEquals("[econsult, oconsult]", types.toString());
-        JsonObject first = records.get(0).getAsJsonObject();
-        assertEquals("5", first.get("skuId").getAsString());
-        assertEquals("live", first.get("scene").getAsString());
-        assertEquals("1", first.get("userId").getAsString());
+        assertEquals("[econsult, oconsult]", typesOf(records));
+        assertContext(records, "5", "live", "1");
+    }
+
+    @Test
+    public void everyRecordCarriesTheContextStoredForItsConversation() throws Exception {
+        // Values unlike the other test's, so fixed or leftover context cannot pass; reset() has
+        // cleared the prefs after any earlier test.
+        ActivityController<MeiQiaActivity> chat = openChat(7, "course", "42");
+        MQConfig.getController(app).setCurrentAgent(new Object());
+        press(chat.get().findViewById(R.id.send_text_btn));
+        chat.pause().stop().destroy();
+        waitFor("two records", () -> server.store().getArray("livingConsults").size() == 2);
+
+        JsonArray records = server.store().getArray("livingConsults");
+        assertEquals("[econsult, oconsult]", typesOf(records));
+        assertContext(records, "7", "course", "42");
     }
 }
